Clicking a row in the more-apps list always fires a view intent for the app's URL, and the screen showing the list cannot change that. A host screen may want to record which app was tapped, ask the user before leaving, or open some entries differently. Today it has no way to learn of the click or to stop the URL from opening. The adapter should let the caller optionally take the click first, with the tapped item and its position, and decide whether the URL still opens. Without such a hook, behaviour must stay exactly as it is.

Right now getCustomView binds the title, description and icon, then sets a fresh View.OnClickListener on the row on every bind. Its onClick builds an Intent with ACTION_VIEW and Uri.parse(item.getAppUrl()) and hands it to getContext().startActivity. That is the only thing a click can do. The adapter has no field, setter or callback for it, so a hosting fragment can only accept this behaviour or replace the adapter.

The need follows from what the adapter is for. It is a promotional list inside a larger app. A screen that shows such a list commonly wants to know which entry was tapped. It may also want to confirm before sending the user out of the app, or route some entries differently. The screen that builds this adapter configures it through setters: title colour, description colour, default drawable. A click hook fits that same pattern.

I want an optional listener that the caller sets on the adapter. On a click the adapter calls it with the MoreAppsModel and the row position. The listener returns a boolean. True means the click is handled and the adapter does nothing more. False means the adapter opens the URL exactly as today. This is the convention Android uses for long clicks and key events, so it should feel familiar. It also lets a caller just observe clicks by returning false, without reimplementing the intent.

I considered a plain void callback that replaces the default whenever a listener is set. That would force every observer-style caller to copy the intent code. It would also make it impossible to log a click and then keep the normal behaviour. I also considered making the click code a protected method for subclasses to override. The fragment, though, builds a MoreAppsAdapter directly with the five-argument constructor. Requiring a subclass for a small hook is heavier than a setter, and the adapter is already customised through setters everywhere else.

For callers that return true but still want to open the URL later, for example after a confirmation dialog, I will move the intent code into a public method openApp(MoreAppsModel). The default click path calls the same method, so there is a single place that turns an item into an ACTION_VIEW intent. The listener's "not handled" path and a deferred open then behave the same way.

The listener has to be read when the click happens, not captured at bind time. The existing click handler is an anonymous class built in getCustomView, so it can read the adapter's field directly. That means setting the listener after rows are bound still takes effect for those rows. This differs from the colours and typeface, which the header comment says apply only to rows bound after the call. I will say in the new Javadoc that the listener is read at click time, so nobody assumes the colour rule applies.

The position parameter of getCustomView is not declared final, and the anonymous class needs it. I will copy it into a final local, itemPosition, just before the listener is created. That matches how item is already passed in as a final parameter, and it keeps the overridden signature untouched. Because every bind sets a new listener over the old one, a recycled row always reports the item and position of its latest bind. The comment above the listener already says this about the URL; I will widen it to cover the reported item and position.

Take an example. With no listener set, a click on the row at position 2 checks onAppClickListener, finds it null, and goes to openApp(item). That starts ACTION_VIEW with that item's getAppUrl(), which is what happens today. Now set a listener that returns true only for position 3. A click on row 3 calls onAppClick(item, 3), gets true and returns, so no activity starts. A click on row 1 calls onAppClick(item, 1), gets false, and then openApp starts the intent for row 1's URL.

Other edge cases: clearing the listener by passing null restores the default, since the null check runs before the call. If the listener throws, the exception goes up through onClick as any exception in a click handler would. I will not catch it, because the adapter has nothing useful to do with it. openApp keeps the current behaviour when no activity can handle the URL: startActivity is called exactly as before, so whatever happens today for a bad URL still happens.

Other parts of the file need touching too. The header comment says a click opens the app's URL. I will mend it to say that happens unless a listener set on the adapter handles the click first. The interface goes next to the key constants as a public nested type so callers can implement it. I will add a private field beside typeFace, and a setter and getter at the end with the other setters. Every existing public name stays: the constants, the three constructors, and the colour, typeface and drawable setters. So the fragment's current calls compile and behave as before.

A test should pin down four things. With no listener, a click fires an ACTION_VIEW intent whose data equals the item's app URL. With a listener returning true, the listener gets the bound item and position and no activity starts. With a listener returning false, the listener is called and then the intent fires. Setting the listener after a row is bound still affects that row's next click. A further check that a recycled row reports its new position, not the old one, would cover the itemPosition capture.

The interface has a single method taking MoreAppsModel and int. That keeps it usable as a lambda where the build allows one, and as an anonymous class otherwise. The adapter stays free of knowledge about analytics, dialogs or stores; it only offers the hook and a reusable way to open an item.

@@ -1,6 +1,7 @@
 /*
  * Fills each list row with one MoreAppsModel: title, HTML-rendered description and an icon that
- * Universal Image Loader fetches asynchronously, plus a click that opens the app's URL.
+ * Universal Image Loader fetches asynchronously, plus a click that opens the app's URL unless an
+ * OnAppClickListener set on the adapter handles the click first.
  * BaseCustomArrayAdapter inflates the row layout and caches its views by key, so the viewIds map
  * given to the constructor must map KEY_TITLE, KEY_DESCRIPTION and KEY_ICON to view ids in that
  * layout. Colors and typeface set through the setters apply to rows bound after the call.
@@ -36,11 +37,21 @@
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_ICON = "key_icon";
     public static final String KEY_DESCRIPTION = "key_desc";
+
+    /**
+     * Receives clicks on a row before the adapter acts on them. Returning true means the click is
+     * handled and the app's URL is not opened; returning false lets the adapter open it as usual.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClick(MoreAppsModel item, int position);
+    }
+
     private int defaultDrawableRes;
     private DisplayImageOptions options;
     private int colorTitle = Color.BLACK;
     private int colorDescription = Color.BLACK;
     private Typeface typeFace;
+    private OnAppClickListener onAppClickListener;
 
     /**
      * Sets no inflater, view-id map or image options; only the five-argument constructor sets
@@ -91,16 +102,29 @@
         ivIcon.setTag(url);
         ivIcon.setImageResource(defaultDrawableRes);
         ImageLoader.getInstance().displayImage(url, ivIcon, options);
-        // Each bind sets a new listener over the old one, so a recycled row opens the URL of its
-        // current item.
+        // Each bind sets a new listener over the old one, so a recycled row reports and opens its
+        // current item and position. The adapter's listener is read at click time.
+        final int itemPosition = position;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                getContext().startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAppUrl())));
+                if (onAppClickListener != null
+                        && onAppClickListener.onAppClick(item, itemPosition)) {
+                    return;
+                }
+                openApp(item);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the app's URL with an ACTION_VIEW intent, as a click does when no listener handles it.
+     * A listener that returned true can call this later, for example after asking the user.
+     */
+    public void openApp(MoreAppsModel item) {
+        getContext().startActivity(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAppUrl())));
     }
 
     /**
@@ -123,4 +147,17 @@
         this.typeFace = typeFace;
     }
 
+    /**
+     * Sets the listener that sees row clicks first; null restores the default of always opening
+     * the app's URL. Unlike colors and typeface, this applies to rows that are already bound,
+     * because the listener is read when the click happens.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
+    }
+
+    public OnAppClickListener getOnAppClickListener() {
+        return onAppClickListener;
+    }
+
 }
